The only list of transcripts the DAO offers is the complete one, newest first. Someone looking for one recording has to scroll, or the caller has to load every transcript and filter it in memory. Add a way to search transcripts by text. A transcript matches when its title, summary or transcript contains the text. Results should come newest first and stay live as the table changes, like the full list. Spaces around the text should not matter, blank text should give the full list, and characters such as % and _ should be matched literally. The existing full list must behave as it does today.

Today getAllTranscripts acquires one fixed query, SELECT * FROM TranscriptEntity ORDER BY timeStamp DESC, with an argument count of 0. There is no place for a caller to narrow the result, so the flow always emits every row. Repository passes this flow straight through, and any filtering therefore has to happen on the full list after it is loaded. Each row carries its whole transcript text, so that means reading a lot of data in order to discard most of it, again after every write to the table.

I want the filter in SQL, with the same kind of flow around it. TranscriptQueryCallable with kind 1 already turns a SELECT * over this table into a list, and createFlow already watches TranscriptEntity. A search only differs in its WHERE clause and its bound arguments. I therefore move the createFlow call, the table-name array and the unchecked cast into a private helper, transcriptListFlow, which takes the acquired query. getAllTranscripts keeps its SQL and its argument count, so its callers get the same flow as before.

I could instead map the flow from getAllTranscripts and filter it in Kotlin. That would be shorter, but it keeps the cost of loading every row. I could also add an optional parameter to getAllTranscripts, but its name promises everything, and a separate searchTranscripts reads better where it is called. The SQL uses LIKE rather than instr, because instr is case-sensitive and someone typing "meeting" expects to find "Team Meeting". LIKE ignores case only for ASCII letters by default, so "é" does not find "É"; I accept that limit and state it in the KDoc.

LIKE brings its own problem, since % and _ are wildcards. If I bound the text "50%" between two percent signs without escaping, the pattern would be %50%%, which also matches a title such as "50 days". likePattern puts a backslash before each of these characters, so the pattern becomes %50\%% and only a literal "50%" matches. The backslash itself has to be doubled first, otherwise the backslashes added for % and _ would be doubled as well. SQLite has no default escape character for LIKE, so each of the three comparisons in SEARCH_QUERY needs its own ESCAPE clause.

Take two rows, titled "Team Meeting" and "Interview", where neither summary nor transcript mentions a meeting. The present code can only emit both, ordered by timeStamp. With the new function, searchTranscripts("  meeting ") trims the text, binds %meeting% at indexes 1, 2 and 3, and emits only the "Team Meeting" row. If the other row is later renamed to "Meeting with Ann", the write invalidates the table, the query runs again and both rows appear.

Null columns need a little thought. A null title makes its LIKE comparison NULL, but NULL OR true is still true, so a match in the summary or transcript is enough. If all three are null, the row is left out, which is correct for a real search term. It would be wrong for blank text, because a pattern of %% would silently drop such rows. For that reason searchTranscripts returns getAllTranscripts() when the trimmed text is empty.

The lifetime of the query matters too, because a Room flow runs its callable repeatedly. The bound arguments have to survive between runs, and they do as long as the query is not released early. The existing comment says that TranscriptQueryCallable releases the query when the callable is finalised, so I bind once before creating the flow and leave the release where it is. That comment moves into the helper, and the header comment now also mentions binding for reads.

Tests should pin down a match in each of the three columns on its own, case-insensitive matching for ASCII letters, and newest-first order. They should also check that "50%", "a_b" and a text containing a backslash match only literally, that blank text includes a row whose three columns are all null, and that a collected search emits again after a rename. Repository probably needs a function of its own before any screen can use the search, but that can follow separately.

@@ -2,7 +2,8 @@
  * Maps TranscriptEntity rows to and from SQLite. Inserts use an EntityInsertionAdapter and updates
  * and deletes use SharedSQLiteStatement objects. These statements are public fields, so
  * DaoUpdateCallable and DeleteTranscriptCallable can acquire and release them outside this class.
- * Reads go through TranscriptQueryCallable wrapped in a Room flow. Every write follows the same
+ * Reads go through TranscriptQueryCallable wrapped in a Room flow; a read with arguments binds them,
+ * also with 1-based indexes, before the flow is created. Every write follows the same
  * pattern: acquire, bind with 1-based indexes, execute inside runInTransaction, then release in
  * finally.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import text.transcription.audio.transcribe.data.local.database.TranscriptEntity
+
+/**
+ * Each LIKE names the backslash as its escape character, because SQLite's LIKE has none by default.
+ */
+private const val SEARCH_QUERY = "SELECT * FROM TranscriptEntity WHERE title LIKE ? ESCAPE '\\' " +
+    "OR summary LIKE ? ESCAPE '\\' OR transcript LIKE ? ESCAPE '\\' ORDER BY timeStamp DESC"
 
 /**
  * The transcript DAO as Room generates it: statements are compiled once per DAO, writes run in a
@@ -75,6 +82,26 @@
         override fun createQuery(): String = sql
     }
 
+    /**
+     * A LIKE pattern that finds the text anywhere in a column. The backslash is escaped first, so
+     * the ones added for % and _ are not doubled.
+     */
+    private fun likePattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * Wraps a query for whole TranscriptEntity rows, with its arguments already bound, in a flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transcriptListFlow(query: RoomSQLiteQuery): Flow<List<TranscriptEntity>> {
+        // False means the query runs outside a transaction. The table-name array is what Room
+        // watches for invalidation, and kind 1 makes the callable return the whole list. The cast
+        // is needed because the callable is typed to return Any?. TranscriptQueryCallable releases
+        // the query when the callable is finalised.
+        return CoroutinesRoom.createFlow(db, false, arrayOf("TranscriptEntity"),
+            TranscriptQueryCallable(this, query, 1)) as Flow<List<TranscriptEntity>>
+    }
+
     suspend fun insertTranscript(entity: TranscriptEntity) {
         // True runs the callable on Room's transaction executor, off the caller's thread. insert
         // acquires, binds, runs and releases its own statement.
@@ -115,15 +142,23 @@
     /**
      * Newest first; the flow emits the whole list again after every write to the table.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getAllTranscripts(): Flow<List<TranscriptEntity>> {
-        // A query with no arguments, taken from Room's pool. TranscriptQueryCallable releases it
-        // when the callable is finalised.
+        // A query with no arguments, taken from Room's pool.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM TranscriptEntity ORDER BY timeStamp DESC", 0)
-        // False means the query runs outside a transaction. The table-name array is what Room
-        // watches for invalidation, and kind 1 makes the callable return the whole list. The cast
-        // is needed because the callable is typed to return Any?.
-        return CoroutinesRoom.createFlow(db, false, arrayOf("TranscriptEntity"),
-            TranscriptQueryCallable(this, query, 1)) as Flow<List<TranscriptEntity>>
+        return transcriptListFlow(query)
+    }
+
+    /**
+     * Transcripts whose title, summary or transcript contains the text, newest first. Case is
+     * ignored for ASCII letters only, and blank text gives the same list as getAllTranscripts.
+     */
+    fun searchTranscripts(text: String): Flow<List<TranscriptEntity>> {
+        val term = text.trim()
+        // A pattern of %% would leave out rows whose three columns are all NULL.
+        if (term.isEmpty()) return getAllTranscripts()
+        val query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 3)
+        val pattern = likePattern(term)
+        for (index in 1..3) query.bindString(index, pattern)
+        return transcriptListFlow(query)
     }
 }
